The steps that work with bit operators (three, four, six and seven) each compute a small int and then drop it. Their comments state what the result should be, but nothing outside the method can obtain that number, so those claims can only be checked by working through the bits by hand. Callers should be able to get the result of each of these four steps as a value, without anything being printed. Running a step must stay as it is today: same call, same single line on standard output, and still no dependence on order.

The four bit-operator steps all have the same shape. Each evaluates an OR followed by an AND on literal operands, stores the outcome in a local called probeValue, and then prints a fixed string that has nothing to do with that number. The local goes out of scope when the method returns, and since the methods are void, the computed int is lost every time.

That matters more here than it would for plain sums, because these expressions are not obvious at a glance. They mix negative literals with masks, and two of the masks are written as complements, so the reader has to think in two's complement. The comments try to help by stating the intermediate and final values. But a comment is only a claim: if someone changes an operand, the text can go stale and no code can notice, because the number never leaves the method.

What I want is for each of these results to be obtainable on its own. I give each of the four steps a small public static companion that returns the expression's value and does nothing else, and the step takes its probeValue from that companion. The expression then exists in exactly one place, so the value a caller reads and the value the step computes cannot drift apart. The explanation of the bits moves along with the expression, since that is where a reader will need it.

The obvious alternative is to make the steps themselves return int. I decide against it for two reasons. A caller who only wants the number would still get a line on standard output, which is awkward for anything that inspects or compares values. And changing the return type of a public method alters its signature in the class file, so code already compiled against the void versions would fail to link until it is rebuilt. Leaving the step signatures alone avoids both problems.

Another option is a static field holding the most recent result. The header comment says the steps share no state and may be called in any order, and such a field would break the first half of that promise and make the second half misleading, because what you read would depend on which step ran last. A single lookup by step number is also possible, but it would need an answer for numbers that have no bit result, which is a question that four plainly named methods never raise.

Step six is a good example. Today, calling it evaluates (-7 | 7) & ~6: the OR gives -1, ~6 is -7, and the AND leaves -7 in the local, after which the fixed line is printed and the -7 is gone. With the new code, bitResultSix returns -7 to whoever asks and prints nothing, while runStepSix still ends up with -7 in probeValue and prints the same line once.

Step three is the degenerate case. The OR of 0 and -3 gives -3, and masking with 0 turns that into 0, which would happen for any left side. Its companion therefore returns 0, and that is a genuine result and not a sign that something is missing, so the comment explaining the zero mask has to stay with it. Steps four and seven come out as 7 and -8 in the same way as before, because I carry the operands and the grouping parentheses over untouched. The parentheses matter: in Java, AND binds tighter than OR, so dropping them would change the grouping, though none of these four results.

I keep the scope to the bit-operator steps on purpose. According to the header, the remaining steps use addition and multiplication, where the outcome can be read straight from the operands and there is little to verify. The header itself needs to grow, because a reader should learn from it that these results can be read and that reading them is silent. Its existing statements remain true: the steps still compute and then print, and the companions work only on literals, so no shared state appears and order still does not matter.

A test should pin the four values, 0, 7, -7 and -8, for steps three, four, six and seven, and check that obtaining them writes nothing to standard output. It should also capture the output of each of the four steps and confirm that exactly one line appears, with its text unchanged. Asking for a result before and after running other steps, and getting the same number both times, would cover the promise about order.

@@ -3,6 +3,10 @@
  * operands with addition, multiplication or bit operators, then print one fixed string line to
  * standard output. The steps read none of the offsets and share no state, so they may be called in
  * any order.
+ *
+ * The steps that use bit operators (three, four, six and seven) take their int from a matching
+ * bitResult method. Those methods return the value and print nothing, so a result can be read or
+ * checked without running the step. They work on literals only and share no state either.
  */
 package com;
 
@@ -43,17 +47,33 @@
         }
         
         
+        /**
+         * Returns the int computed by runStepThree, without printing.
+         * ANDing with 0 makes the result 0 whatever the left side holds.
+         */
+        public static int bitResultThree() {
+            return (0 | -3) & 0;
+        }
+        
+        
         public static void runStepThree() {
-            // ANDing with 0 makes the result 0 whatever the left side holds.
-            int probeValue = (0 | -3) & 0; 
+            int probeValue = bitResultThree();
 	        String filleredString = "dogsawfijobocpmxodyzypaxebmjbbpkfqztadqgzoyusswmqsubcbfztj";
 	        System.out.println(filleredString);
         }
         
         
+        /**
+         * Returns the int computed by runStepFour, without printing.
+         * The OR of 7 and -3 sets all bits (-1), and masking that with 7 leaves 7.
+         */
+        public static int bitResultFour() {
+            return (7 | -3) & 7;
+        }
+        
+        
         public static void runStepFour() {
-            // 7 | -3 sets all bits (-1), and -1 & 7 leaves 7.
-            int probeValue = (7 | -3) & 7; 
+            int probeValue = bitResultFour();
 	        String filleredString = "dohifkibnyftgziypkygxlxryfijasikjnxgsdjbmdwg";
 	        System.out.println(filleredString);
         }
@@ -67,17 +87,33 @@
         }
         
         
+        /**
+         * Returns the int computed by runStepSix, without printing.
+         * The OR of -7 and 7 is -1, and ~6 is -7, giving -7.
+         */
+        public static int bitResultSix() {
+            return (-7 | 7) & ~6;
+        }
+        
+        
         public static void runStepSix() {
-            // -7 | 7 is -1, and ~6 is -7, giving -7.
-            int probeValue = (-7 | 7) & ~6; 
+            int probeValue = bitResultSix();
 	        String filleredString = "doimfcujdwbkhebqsfuwvxazkbcudwovaydornmnwmzlplvejfepprodvi";
 	        System.out.println(filleredString);
         }
         
         
+        /**
+         * Returns the int computed by runStepSeven, without printing.
+         * The OR of -8 and 5 is -3; ~7 (which is -8) clears the low three bits, giving -8.
+         */
+        public static int bitResultSeven() {
+            return (-8 | 5) & ~7;
+        }
+        
+        
         public static void runStepSeven() {
-            // -8 | 5 is -3; ~7 (which is -8) clears the low three bits, giving -8.
-            int probeValue = (-8 | 5) & ~7; 
+            int probeValue = bitResultSeven();
 	        String filleredString = "doswtlqnixxwagkurktkpwjtjpspmfhbxgkhovuowdyddargoql";
 	        System.out.println(filleredString);
         }
